The reset button on the aux switch screen always rewrites all five positions with the defaults for the current trim type. If I have set several positions carefully and only want to put back the one I just moved, I have to reset everything and then set the others again by hand.

A long press on the reset button should restore only the position I last adjusted, using the same default a full reset would give it. This should happen only while that position's row is shown. A normal tap should still reset all positions as it does now.

Today the reset control has a single entry point. `onCreate` registers the activity as the click listener for `resetLayout`. The `R.id.button_reset` branch of `onClick` then calls `setTypeDefaults(model)`, redraws all five sliders from the stored stick units and requests a throttled write. The activity registers only a click listener, so every press on the reset row goes through that path. There is no way to undo a change to one position without also losing the others.

The activity already tracks the position to target. `savePosValue` records the slider index in `activePos` and the stick value in `sliderValue`. Both drags and the add/subtract steps reach `savePosValue`, so `activePos` always names the most recently adjusted slider. `actionUp` uses the same pair to commit the final drag value. A single-position reset can therefore use the current notion of "the slider I am working on" and needs no new selection state.

One gap is that `activePos` starts at 0. The comment in `actionUp` says so: it stays 0 until `savePosValue` first sets it. For a single-slider reset that would make position 0 look adjusted when the user has touched nothing. I will start `activePos` at -1 to mean "nothing adjusted yet" and correct that comment. This does not change `actionUp`. It already checks `activePos >= 0` before using it, and `isFromMoveAction` is set only in the drag listener, which goes through `savePosValue` before `actionUp` can act. So `actionUp` never sees -1.

Getting the default has a structural problem. The per-type defaults sit inside the `switch` in `setTypeDefaults`, which writes all five model slots at once. A single-slot reset needs the default for one index without touching the other four. I could copy the switch into the new handler, but then there would be two default tables to keep in step. I would rather move the percentages into a small helper that returns the five default percents for a trim type, or null for a code not in the map. `setTypeDefaults` then loops over that array and applies `convertPctToStickPos` to each entry. For the four known type groups it writes exactly the same values as now. For an unknown code it returns early and leaves the positions unchanged, which matches the current `switch` having no default branch. The comment about 66% becoming 1351 stays true and moves with the table.

For the gesture itself, a long press on the same control seems the least intrusive option. The layout gets no new button, and Android users expect a long press to give a narrower or different form of an action. I will add `View.OnLongClickListener` to the activity's `implements` list and register it on `resetLayout` next to the existing click registration. Only the reset row gets a long-click listener, but `onLongClick` still checks for `R.id.button_reset` so any other view returns false.

The handler bails out in several cases. It returns false when there is no model, when `activePos` is negative, when `activePos` is not below `getPositionCount()`, or when the trim type has no default table. The position-count check matters because `getAxTrimType` keeps slider positions and `activePos` when the type changes. A user could adjust position 4 under a five-position type and then switch to three positions. A long press should not quietly change a hidden row. `getPositionCount` reads the model without a null check, so the model check has to come first, and it does.

Returning false in those cases has a useful side effect. Android then also delivers the normal click when the press ends, so a long press with nothing to target falls back to the full reset. That fallback is the existing, documented behaviour of the control.

When the handler does act, it stores the default stick value in `model.auxSwitch.positions[activePos]`, sets `sliderValue` to match and redraws that one slider with `setSeekBar(activePos, stickPos, false)`. `sliderValue` must follow the reset. Otherwise a later `actionUp` with a stale `isFromMoveAction` could write the old value back, although that flag is cleared on every drag release. Keeping the two in step costs nothing.

I will request the write with `writeAndFlashComm(false)`, skipping the throttle. A long press is one deliberate action, often made right after a drag whose last throttled request fell within the 333 ms window. A throttled request could be dropped in that case and the reset would never reach the device. `actionUp` uses the unthrottled form for the same reason. The connection checks inside `writeAndFlashComm` still apply, so nothing is sent while disconnected or while a flash save or keep-alive is still running.

Two examples. Under the current lines, take trim type 0x40 with position 2 dragged to 10%, stored as 205, and position 3 set to -20%. Any press on reset rewrites all five slots to 676, -2047, 1351, 2047 and 0. The -20% on position 3 is lost along with the 10%. Under the new lines, a long press with `activePos` at 2 writes only `positions[2] = convertPctToStickPos(66) = 1351`. The slider text shows `convertStickPosToPct(1351)`, which rounds 65.999 to 66%, and position 3 keeps its -20%. A normal tap still produces the full five-value reset. In the second example the type is 0x24 and nothing has been adjusted since the screen opened, so `activePos` is -1. The long press returns false and the full 0x24 reset to 0, -2047, 2047, 0, 0 runs as before.

A Robolectric test should open the activity with a model of a known type and adjust one slider through `actionAdd` so `activePos` is set. It should change a second slider directly in the model, then call `performLongClick` on the reset row. It should assert that only the adjusted slot holds its default and the other slot is unchanged. Further cases should pin the fallback, where a long press before any adjustment gives the full default table, and the hidden-row guard, where an adjusted row 4 followed by a switch to a three-position type is left alone. A check that a plain click still matches the old defaults for each type guards the table refactor.

@@ -35,7 +35,7 @@
 import org.syridor.dx2e_programmer.fragments.AuxPointTrimTypeDialog;
 import org.syridor.dx2e_programmer.models.inMemoryModel.InMemoryModel;
 
-public class AuxPointActivity extends AppCompatActivity implements View.OnClickListener, AuxPointTrimTypeDialog.AuxTrimTypeEventHandler, CustomSeekBarDefault.OnTouchSeek
+public class AuxPointActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, AuxPointTrimTypeDialog.AuxTrimTypeEventHandler, CustomSeekBarDefault.OnTouchSeek
 {
     private final String TAG = AuxPointActivity.class.getSimpleName();
     private TextView titleBar;
@@ -57,7 +57,7 @@
     private LinearLayout trimControlLayout;
     private TextView trimControlTextView;
     private int sliderValue; // the value of the most recently adjusted slider
-    private int activePos; // the position of the current slider we are dealing with
+    private int activePos = -1; // the position of the current slider we are dealing with, -1 until one is adjusted
     /**
      * Elapsed-realtime time of the last accepted write request. 0 means none yet, which lets the
      * first throttled write through.
@@ -111,6 +111,8 @@
         TextFonts.applyChoplinMedium(this, titleBar);
         close_button.setOnClickListener(this);
         resetLayout.setOnClickListener(this);
+        // A long press resets only the most recently adjusted slider.
+        resetLayout.setOnLongClickListener(this);
         trimControlLayout.setClickable(true);
         trimControlLayout.setOnClickListener(this);
 
@@ -280,6 +282,34 @@
     }
 
     /**
+     * A long press on reset restores only the most recently adjusted slider to its default for
+     * the current trim type. With no adjusted slider, or one whose row is hidden, it returns false
+     * so the normal click still resets every position.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() != R.id.button_reset)
+            return false;
+        InMemoryModel model = Dx2e_Programmer.getModel();
+        if (model == null)
+            return false;
+        if (activePos < 0 || activePos >= getPositionCount())
+            return false;
+        int[] defaults = getTypeDefaultPcts(model.auxSwitch.trimType);
+        if (defaults == null)
+            return false;
+
+        int stickPos = convertPctToStickPos(defaults[activePos]);
+        model.auxSwitch.positions[activePos] = (short)stickPos;
+        sliderValue = stickPos;
+        setSeekBar(activePos, stickPos, false);
+        // Unthrottled, so the reset is not dropped right after a drag's last request.
+        writeAndFlashComm(false);
+        return true;
+    }
+
+    /**
      * Get number of positions this switch type supports based on firmware bitfield.
      */
     private int getPositionCount()
@@ -501,7 +531,7 @@
             InMemoryModel model = Dx2e_Programmer.getModel();
             if (model != null)
             {
-                // activePos stays 0 until savePosValue first sets it.
+                // activePos is -1 until savePosValue first sets it; a drag always sets it first.
                 if (activePos >= 0 && activePos < seekBars.length)
                 {
                     model.auxSwitch.positions [activePos] = (short)sliderValue;
@@ -640,52 +670,39 @@
     }
 
     /**
-     * Sets the default slider positions for the model's trim type.
-     */
-    private void setTypeDefaults(InMemoryModel model)
-    {
-        // Defaults are written in stick units, and rows not used by the type are set to 0. Codes
-        // outside the map leave the positions unchanged.
-        switch (model.auxSwitch.trimType)
+     * Returns the five default positions, in percent, for a trim type, or null for a code
+     * outside the map. Rows not used by the type default to 0.
+     */
+    private int[] getTypeDefaultPcts(int trimType)
+    {
+        switch (trimType)
         {
             case 0x10:
             case 0x14:
-            {
-                model.auxSwitch.positions[0] = (short)convertPctToStickPos(0);
-                model.auxSwitch.positions[1] = (short)convertPctToStickPos(-100);
-                model.auxSwitch.positions[2] = (short)convertPctToStickPos(0);
-                model.auxSwitch.positions[3] = (short)convertPctToStickPos(0);
-                model.auxSwitch.positions[4] = (short)convertPctToStickPos(0);
-                break;
-            }
+                return new int[] {0, -100, 0, 0, 0};
             case 0x20:
             case 0x24:
-            {
-                model.auxSwitch.positions[0] = (short)convertPctToStickPos(0);
-                model.auxSwitch.positions[1] = (short)convertPctToStickPos(-100);
-                model.auxSwitch.positions[2] = (short)convertPctToStickPos(100);
-                model.auxSwitch.positions[3] = (short)convertPctToStickPos(0);
-                model.auxSwitch.positions[4] = (short)convertPctToStickPos(0);
-                break;
-            }
+                return new int[] {0, -100, 100, 0, 0};
             case 0x40:
-            {
                 // -100% becomes -2047 and 100% becomes 2047; 66% becomes round(1351.02) = 1351.
-                model.auxSwitch.positions[0] = (short)convertPctToStickPos(33);
-                model.auxSwitch.positions[1] = (short)convertPctToStickPos(-100);
-                model.auxSwitch.positions[2] = (short)convertPctToStickPos(66);
-                model.auxSwitch.positions[3] = (short)convertPctToStickPos(100);
-                model.auxSwitch.positions[4] = (short)convertPctToStickPos(0);
-                break;
-            }
+                return new int[] {33, -100, 66, 100, 0};
             case 0x80:
-            {
-                model.auxSwitch.positions[0] = (short)convertPctToStickPos(0);
-                model.auxSwitch.positions[1] = (short)convertPctToStickPos(-100);
-                model.auxSwitch.positions[2] = (short)convertPctToStickPos(-50);
-                model.auxSwitch.positions[3] = (short)convertPctToStickPos(50);
-                model.auxSwitch.positions[4] = (short)convertPctToStickPos(100);
-            }
-        }
+                return new int[] {0, -100, -50, 50, 100};
+        }
+        return null;
+    }
+
+    /**
+     * Sets the default slider positions for the model's trim type.
+     */
+    private void setTypeDefaults(InMemoryModel model)
+    {
+        // Defaults are written in stick units. Codes outside the map leave the positions
+        // unchanged.
+        int[] defaults = getTypeDefaultPcts(model.auxSwitch.trimType);
+        if (defaults == null)
+            return;
+        for (int i = 0; i < defaults.length; ++i)
+            model.auxSwitch.positions[i] = (short)convertPctToStickPos(defaults[i]);
     }
 }
